The event for an update that takes too long carries only the elapsed time, two status strings and the pattern number. It cannot show whether the phone was holding the update back. Include doze, power-save and data-saver state in that event, under the same parameter names and labels the Lola auth failure event uses, without existing callers having to pass anything new. The Lola event must stay the same.

logLongUpdate builds a bundle with update_elapsed_time, update_task_status, mxsdk_engine_status and pattern_number, and sends it as EV_Too_Long_Update. All four come straight from its arguments, and none of them describes the device. An update that is slow because the phone is dozing, saving power or limiting background data therefore looks the same in analytics as one that is slow for some other reason, which is the first distinction anyone studying this event would want to make. logLolaAuthFailed already records exactly that context, as doze_mode, power_save_mode and data_save_mode, each passed through UserPropertyBuilder.getEnabledLabel.

I want the two events to be comparable, so the keys, the label function and the data-saver check should be identical. The surest way is to move those three values out of logLolaAuthFailed into one private method that fills a given bundle, and have both events call it. Copying the block into logLongUpdate would be shorter to think about, but the copies could drift, for instance if one switched to Bundle booleans while the other kept text labels. Any other event that assembles these keys by hand can move over later; that is not needed for this purpose.

logLongUpdate has no Context parameter. Adding one would break whoever calls it today, and an overload would leave the existing calls sending the poorer event until each was changed. I take the context from BaseApplication.getInstance() instead, so the signature stays as it is and every present call gains the new values. The cost is a dependency on the application object existing at that point, which is probably always true by the time an update has been running long enough to be reported.

Take a call with ms 600000, status "downloading", an engine status of "ok" and pattern "1.2" while power saving is on and the other two restrictions are off. Today the event holds those four values and nothing else. Afterwards it holds the same four plus three more: power_save_mode with the label getEnabledLabel gives for true, and doze_mode and data_save_mode with the label it gives for false. For the Lola event, an API code named X with HTTP status 401 still yields an api_error starting with "X-401", followed by the same three device values in the same order and then count_string.

One limit deserves a comment: the state is read when the event is logged, not throughout the update, so a phone that has just left doze reports doze as off. That is still a useful hint, but it should not be read as a full explanation of the delay. A test should pin down that EV_Too_Long_Update keeps its four current parameters unchanged and gains the three device ones, that each of them follows its own device setting, and that EV_Lola_Auth_Failed carries the same keys and values as before.

@@ -738,14 +738,9 @@
         // the builder extracts from the error string.
         String apiError = apiCode.name() + "-" + httpCode + UserPropertyBuilder.extractBracketSuffix(error);
 
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        DataSaverChecker dsc = new DataSaverChecker(Build.VERSION.SDK_INT);
-
         Bundle bundle = new Bundle();
         bundle.putString("api_error", apiError);
-        bundle.putString("doze_mode", UserPropertyBuilder.getEnabledLabel(pm.isDeviceIdleMode()));
-        bundle.putString("power_save_mode", UserPropertyBuilder.getEnabledLabel(pm.isPowerSaveMode()));
-        bundle.putString("data_save_mode", UserPropertyBuilder.getEnabledLabel(dsc.isDataSaverOnMetered(context)));
+        putDeviceRestrictions(context, bundle);
         // Unlike logRobinAuthFailed, the count here is always looked up, keyed by the full
         // combined error string.
         AppStateHolder holder = AppStateHolder.INSTANCE;
@@ -928,14 +923,30 @@
 
     /**
      * The elapsed time is sent as a number in milliseconds, next to three status strings used as
-     * given.
+     * given. The device's doze, power-save and data-saver state is added, since each of them can
+     * hold an update back.
      */
     public void logLongUpdate(long ms, String status, String mxsdkStatus, String ptnVersion) {
+        // Callers pass no context, so the application singleton supplies it.
+        Context context = BaseApplication.getInstance();
         Bundle bundle = new Bundle();
         bundle.putLong("update_elapsed_time", ms);
         bundle.putString("update_task_status", status);
         bundle.putString("mxsdk_engine_status", mxsdkStatus);
         bundle.putString("pattern_number", ptnVersion);
+        putDeviceRestrictions(context, bundle);
         analytics.logEvent("EV_Too_Long_Update", bundle);
     }
+
+    /**
+     * Adds the doze, power-save and data-saver state to the bundle as text labels. The state is
+     * read at the moment of the call, so it may differ from what held earlier in a long task.
+     */
+    private void putDeviceRestrictions(Context context, Bundle bundle) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        DataSaverChecker dsc = new DataSaverChecker(Build.VERSION.SDK_INT);
+        bundle.putString("doze_mode", UserPropertyBuilder.getEnabledLabel(pm.isDeviceIdleMode()));
+        bundle.putString("power_save_mode", UserPropertyBuilder.getEnabledLabel(pm.isPowerSaveMode()));
+        bundle.putString("data_save_mode", UserPropertyBuilder.getEnabledLabel(dsc.isDataSaverOnMetered(context)));
+    }
 }
